The one-line text for an element of a serial descriptor gives only its name and type, so a required field and one with a default look identical. Optional elements should read like "id: kotlin.Int (optional)" for both descriptor kinds; required ones keep today's text.

Kinds 16 and 20 both turn an integer index into a name, a colon and the serial name of the element's descriptor. Neither asks the descriptor whether the element is optional, so that fact is lost. It matters to anyone reading the text to work out why an input decodes or fails: a missing required element is an error, while a missing optional one is fine. The serial name doesn't fill the gap, because nullability and optionality are separate properties of an element.

Both descriptors can answer the question through isElementOptional, which takes the same index as the two calls already made here. I append the marker at the end, so the existing part of the text stays intact as a prefix. Putting it next to the name would blur where the name stops. I also keep the two branches separate, as they are now, and give them the same body, since the comment on kind 20 promises the same formatting as kind 16. Marking only one of them would make that comment false.

Take index 0 with an element named id whose descriptor is named kotlin.Int. Today the result is "id: kotlin.Int" whether or not the element is optional. With the change, a required id still gives "id: kotlin.Int", and an optional one gives "id: kotlin.Int (optional)". An optional element named note with the serial name kotlin.String? goes from "note: kotlin.String?" to "note: kotlin.String? (optional)", so both properties show.

The name is still looked up first, then the element descriptor, and the optional check comes last, so an index that the name lookup rejects fails at the same call as before. Code that compares the full text for optional elements will notice the new ending; the text is probably only meant for people, but that still has to be checked. A test should pin down a required and an optional element for each of the two kinds, with exact strings.

@@ -157,9 +157,15 @@
             }
             // Formats the element at the integer index as name, colon, then serial name. For
             // example, index 0 with an element named id and a descriptor named kotlin.Int gives
-            // "id: kotlin.Int".
+            // "id: kotlin.Int", or "id: kotlin.Int (optional)" when the element is optional.
             16 -> (target as SerialDescriptorImpl).let { descriptor ->
-                "${descriptor.getElementName((p1 as Number).toInt())}: ${descriptor.getElementDescriptor((p1 as Number).toInt()).serialName}"
+                val index = (p1 as Number).toInt()
+                buildString {
+                    append(descriptor.getElementName(index))
+                    append(": ")
+                    append(descriptor.getElementDescriptor(index).serialName)
+                    if (descriptor.isElementOptional(index)) append(" (optional)")
+                }
             }
             // Returns the captured span no matter what the argument is, so every item gets the
             // same span.
@@ -176,7 +182,13 @@
             }
             // Same formatting as kind 16, for a plugin-generated descriptor.
             20 -> (target as PluginGeneratedSerialDescriptor).let { descriptor ->
-                "${descriptor.getElementName((p1 as Number).toInt())}: ${descriptor.getElementDescriptor((p1 as Number).toInt()).serialName}"
+                val index = (p1 as Number).toInt()
+                buildString {
+                    append(descriptor.getElementName(index))
+                    append(": ")
+                    append(descriptor.getElementDescriptor(index).serialName)
+                    if (descriptor.isElementOptional(index)) append(" (optional)")
+                }
             }
             21 -> (target as TripleSerializer<*, *, *>).let { serializer ->
                 (p1 as ClassSerialDescriptorBuilder).run {
